Creating a StateViewOptions before ResUtils is usable fails with whatever low-level exception the animation lookup throws, and nothing says what went wrong. Construction should instead fail with an IllegalStateException that names the default animation and the missing precondition and keeps the original cause, so setup mistakes are quick to diagnose.

Both enterAnimation and exitAnimation are filled by field initialisers that call ResUtils.getAnim directly, so the lookup runs inside every construction. The comment above them says ResUtils must be usable first, but only someone reading this source learns that. If the lookup throws, its exception leaves the constructor untouched, and nothing in these lines adds which default was being loaded or that the order of setup matters.

I want to keep the eager loading and only translate the failure. Falling back to a null animation would let construction succeed, but it would hide the setup mistake and probably move the crash to whatever plays the animation later. Loading lazily does not fit either, because both fields are public and can be read directly, without passing through any method. A small private helper that both initialisers share keeps the wording in one place, and IllegalStateException suits a precondition on setup order.

The helper catches RuntimeException, since I expect both an unprepared ResUtils and an unresolvable resource to surface that way; the exact type still has to be checked. The original goes in as the cause, so a failure unrelated to setup can still be told apart. Errors pass through untouched, and a null returned by getAnim is stored as it is today. The visible difference is the exception type: code that catches a specific lookup exception around construction would have to look at the cause instead. The comment on the fields should state the new outcome.

Suppose getAnim throws a NullPointerException for FADE_IN_ANIMATION. Today that bare exception comes out of new StateViewOptions(). Afterwards the caller gets an IllegalStateException starting "Cannot load the default enter animation of StateViewOptions", with the NullPointerException as its cause. If only the FADE_OUT_ANIMATION lookup fails, the message says exit. When both lookups succeed, the fields hold the same animations as before. A test should pin down the type, the enter or exit wording and the preserved cause.

@@ -24,9 +24,9 @@
 
     public boolean enabled = DEFAULT_ENABLED;
     // Both animations load at construction time, so ResUtils must be usable before any
-    // StateViewOptions is created.
-    public Animation enterAnimation = ResUtils.getAnim(FADE_IN_ANIMATION);
-    public Animation exitAnimation = ResUtils.getAnim(FADE_OUT_ANIMATION);
+    // StateViewOptions is created. Otherwise construction fails with an IllegalStateException.
+    public Animation enterAnimation = loadDefaultAnimation(FADE_IN_ANIMATION, "enter");
+    public Animation exitAnimation = loadDefaultAnimation(FADE_OUT_ANIMATION, "exit");
 
     // Icon and message fields hold resource ids, not drawables or text. The defaults point at this
     // library's own resources.
@@ -48,6 +48,22 @@
     public int loadingMessage = R.string.stfLoadingMessage;
 
     /**
+     * Load a default animation, explaining the precondition when loading fails
+     *
+     * @param animation animation res
+     * @param role      which default is loaded, used in the error message
+     * @return animation
+     */
+    private static Animation loadDefaultAnimation(int animation, String role) {
+        try {
+            return ResUtils.getAnim(animation);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load the default " + role + " animation of StateViewOptions. "
+                    + "ResUtils must be usable before a StateViewOptions is created.", e);
+        }
+    }
+
+    /**
      * Get empty stateView icon
      *
      * @return drawable res icon
